The wine club banner's subscriber check only covers a user who has already paid before the band first loads. Nothing there shows that the banner goes away for someone who pays after seeing it, or that one user's payment leaves the banner in place for somebody else. Please cover both situations, including the stored subscribed flag, so that a banner shown or hidden for the wrong person is caught.

The subscriber test as it stands records a payment for the signed-in user, loads once, expects "hidden", and then expects WINE_CLUB_SUBSCRIBED to be true. That pins one end state and says little about what produced it. A band that hid the banner as soon as anyone at all had paid for the club would satisfy those assertions, and so would one that fixed its answer on the first load and never asked again. Both mistakes matter to real users: the first withholds the offer from people who never bought it, the second keeps offering it to someone who just did.

I want two more cases built from the same calls. In the first, the user loads before paying and gets the club with clubId, and the flag reads false. Then the payment is recorded and the same band loads again, which must give "hidden" and a true flag. Keeping the same band object is the point, because a fresh one could not reveal an answer left over from the earlier load. In the second, the payment belongs to the user who is signed in at the start, then a new user signs in and a new band loads. That load must return the club, and the flag must read false.

For contrast, take a band that ignores who paid. Under the present assertions, one payment followed by one load gives "hidden" and true, so the fault passes. In the second new case the same band gives "hidden" where a WineClub is expected, so the cast fails the test. A band that repeats its first answer also passes today, since its first answer is already "hidden"; in the first new case its second load returns the club instead, and the comparison with "hidden" fails.

I considered extending the existing test instead, but its name promises only the already subscribed user, and a failure is easier to read when each situation has its own name. I also considered letting the subscriber load first and then switching users on the same device. That asks whether a true flag left in preferences is cleared for the next person, which is a separate question whose intended answer I would have to check first, so the other user's payment is recorded without a load in between. The band is rebuilt after the second sign-in because it may pick up the user when it is constructed; that is probably not so, but rebuilding keeps the case independent of it.

The flag is read with false as its default, so the new negative checks accept both a missing entry and a stored false. That is right here, since what matters is that the user is not treated as a subscriber. They need assertFalse, which has to be imported beside assertTrue. Signing in twice within one test should work, as the helper probably creates a new user on each call, but that is the one assumption to confirm when running these. The existing subscriber assertions stay as they are.

@@ -9,6 +9,7 @@
 package app.market.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,28 @@
         assertEquals("hidden", load());
         assertTrue(CoreApplication.instance.getPreferences().getBoolean("WINE_CLUB_SUBSCRIBED", false));
     }
+
+    @Test
+    public void aUserWhoSubscribesAfterSeeingTheBannerLosesItOnTheNextLoad() throws Exception {
+        // Before paying, the user is offered the club and doesn't count as a subscriber.
+        assertEquals(clubId, ((WineClub) load()).id);
+        assertFalse(CoreApplication.instance.getPreferences().getBoolean("WINE_CLUB_SUBSCRIBED", false));
+
+        // The same band loads again, so an answer kept from the first load would fail here.
+        TestPayments.markClubPaid(server, user.getId(), clubId, 1);
+        assertEquals("hidden", load());
+        assertTrue(CoreApplication.instance.getPreferences().getBoolean("WINE_CLUB_SUBSCRIBED", false));
+    }
+
+    @Test
+    public void anotherUsersSubscriptionLeavesTheBanner() throws Exception {
+        // The user from setUp pays for the club, then somebody else signs in.
+        TestPayments.markClubPaid(server, user.getId(), clubId, 1);
+        user = WorkerTestSupport.signIn();
+        // A new band, so that nothing it took from the first user at construction is left.
+        band = new WineClubBand(new WineListAdapter(), Robolectric.buildActivity(FragmentActivity.class).setup().get());
+
+        assertEquals(clubId, ((WineClub) load()).id);
+        assertFalse(CoreApplication.instance.getPreferences().getBoolean("WINE_CLUB_SUBSCRIBED", false));
+    }
 }
